After a mixed shop product request completes, the caller only gets a flat list of products. Finding the product with a known id, or all products with a given tag type, means walking that list by hand each time.

Let callers ask the finished request directly for:
- a product by its id;
- the products sharing a tag type;
- the distinct tags that occurred, one per type, so a screen can offer them as choices.

A repeated id gives its first product, and tags without a type are left out. Phone-commend requests find nothing. The existing lists must keep their contents and order.

The reply handler does one thing with a product entry today: it parses the object and appends the result to `products`. The pid and the tags are both known at that moment, but nothing records them outside the item. Whoever wants a particular product afterwards has to start again from the top of the list.

The known consumer, `ProductsCallback`, hands `request.products` to `putProducts` and `request.commendProducts` to `putPromotions`. Both fields therefore have to stay public array lists with the same contents in the same order. That rules out turning `products` into a map or grouping it by tag, even though either would make lookup trivial. The new ability has to sit beside the lists.

I could write the lookups as plain loops over `products`. That needs no extra state, but it repeats the walk on every call, and a screen that matches many ids against one reply would pay for it each time. It would also depend on whatever a caller has done to a public, mutable list in the meantime. Filling small maps while the reply is parsed gives constant-time answers that describe the reply itself. The cost is that later changes a caller makes to `products` don't show up in the lookups, so I state that on the field's comment.

Three maps are enough. One goes from pid to product, one from tag type to the products carrying it, and one from tag type to the first tag seen with that type. The last is a `LinkedHashMap`, because the distinct tags should come out in the order the reply introduces them. The other two are only ever read by key, so a `HashMap` does for them.

The pid entry is made in `hanler`, right after the item joins `products`. If two entries share a pid, the first one wins, which is what a front-to-back walk that stops at the first match would give. Both entries still land in `products`. An item with an empty pid is kept in the list but not indexed, since a missing string key becomes an empty string and unrelated products would otherwise share one key. The check also accepts a null pid, because a patched parse method could return an item built differently.

Tags need more care. The present line sets `tag.type` with `optInt`, so a tag with no type and a tag whose type really is 0 look identical once parsed. If I indexed by the parsed field alone, every untyped tag would be gathered under type 0 and reported as one shared tag. I therefore look at the tag's JSON object and skip indexing when `isNull("type")` holds, which covers both an absent key and an explicit null. The tag still goes onto the product exactly as it does now.

A product may also list the same type twice, perhaps with different names. A caller asking for that type wants the product once. All tags of one product are handled in a row, so if the product is already in the group for that type, it is the last element there. Comparing that element by reference is sufficient and avoids leaning on whatever equality the item class defines.

Take a reply with three product entries: pid "11" with a tag named "sale" of type 2, pid "12" with no tags, and pid "13" with a tag of type 2 and a tag of type 5. With the present lines the caller gets three items in `products` and nothing more. With the new lines the list is the same, `findProduct("12")` returns the second item, `findProductsByTagType(2)` returns the items for "11" and "13" in that order, and `getProductTags()` returns two tags, the "sale" one first and then the one of type 5.

A second example covers the awkward cases. Suppose both entries have pid "11", and the first carries type 2 twice plus a tag with only a name. Today `products` holds two items, and it still does. `findProduct("11")` gives the first of them, type 2 yields that item once, and type 0 yields an empty list instead of collecting the untyped tag.

The phone-commend variant goes through the other branch, where `BlockJsonParser.parseImageItem` builds a `ShopItemInfo`. I leave that branch alone. Which id field such an item carries would have to be checked in that parser, and its type differs anyway, so one lookup could not return both kinds cleanly. On such an instance the id lookup answers null and the tag lookups answer empty lists, and the comments say so. Before any reply has arrived the answers are the same, with no special state needed.

The two methods that return lists hand out fresh copies. A screen will probably want to sort or trim what it gets, and doing that to an internal group would corrupt the next answer. The copy is shallow, so the items are the same objects the caller finds in `products`. I use `ArrayList` as the return type because that is how the two public fields are already declared.

The comment on the patch hook says the same check opens every method below it, and that stops being true. Each existing check passes a method number such as 19697, and those numbers are probably assigned by the patch tooling. Making some up for the new methods could collide with others, so the lookups and the index helpers go without the check and the comment says which methods have it. One consequence is that a patch replacing the item parser would also bypass the tag index. I accept that, since such a patch can call the helper or do without it.

If the same instance handles a second reply, `products` is appended to rather than reset, and the maps accumulate in step with it. An early return on an empty reply leaves them untouched as well, and I widen the comment there to say so. I don't clear anything, because that would alter what the existing lists contain.

Tests should feed JSON straight to `hanler` and check the lists first: same size, same order, duplicates and empty-pid entries included. Then they should pin the first-wins rule for a repeated pid, one appearance for a repeated tag type, the absence of untyped tags under 0 alongside a genuine type 0 that is found, and the order of the distinct tags. Two more are worthwhile: clearing a returned list must not change the next answer, and a phone-commend instance must give null and empty lists while `commendProducts` still fills up.

@@ -4,6 +4,8 @@
  * a flag. request() writes them into the map before ApiRequest.request runs, and hanler() later
  * walks the reply's "data" array. That one flag decides both whether the extra "name" parameter is
  * sent and which list each reply entry lands in, so an instance fills only one of the lists.
+ * Product entries are also indexed while the reply is parsed, so a caller can fetch one by its pid
+ * or collect those sharing a tag type without walking the list.
  */
 package com.dangdang.buy2.shop.request;
 
@@ -19,6 +21,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -27,13 +31,27 @@
 public final class MixShopProducts extends ApiRequest {
 	public static ChangeQuickRedirect changeQuickRedirect;
 	/**
-	 * Filled by hanler only when phoneCommend is false; entries are appended in reply order.
+	 * Filled by hanler only when phoneCommend is false; entries are appended in reply order. The
+	 * lookup methods answer from what the reply held, so changes a caller makes to this list do
+	 * not reach them.
 	 */
 	public ArrayList<Product2Item> products = new ArrayList();
 	public ArrayList<ShopItemInfo> commendProducts = new ArrayList();
 	private String productIds;
 	private String shopId;
 	private boolean phoneCommend;
+	/**
+	 * The first product seen for each non-empty pid.
+	 */
+	private final Map<String, Product2Item> productsByPid = new HashMap<String, Product2Item>();
+	/**
+	 * The products carrying each tag type, in reply order.
+	 */
+	private final Map<Integer, ArrayList<Product2Item>> productsByTagType = new HashMap<Integer, ArrayList<Product2Item>>();
+	/**
+	 * The first tag seen for each tag type; linked so that the types keep their reply order.
+	 */
+	private final Map<Integer, ProductTag> tagsByType = new LinkedHashMap<Integer, ProductTag>();
 	
 	public MixShopProducts(Context context, String shopId, String productIds, boolean isPhoneCommend) {
 		super(context);
@@ -44,8 +62,8 @@
 	@Override
 	public final void request(Map<String, String> params) {
 		// Robust patch hook: when a patch installed for this method reports isSupported, the
-		// patched body has already run and this one is skipped; the same check opens every method
-		// below.
+		// patched body has already run and this one is skipped; the same check opens hanler and
+		// parseOneProductItem. The lookup and index methods have no method number and go without.
 		if (PatchProxy.proxy(new Object[] { params }, this, changeQuickRedirect, false, 19697, new Class[] { Map.class }, Void.TYPE).isSupported) {
 			return;
 		}
@@ -66,7 +84,7 @@
 			return;
 		}
 		// The base handler runs first; parsing below then returns early and leaves both lists
-		// unchanged when the reply or its "data" array is flagged empty.
+		// and the lookup maps unchanged when the reply or its "data" array is flagged empty.
 		super.hanler(json);
 		JSONArray json_product_info;
 		JSONObject json_products;
@@ -87,7 +105,9 @@
 			// flagged null yields two Product2Item entries in products and none in
 			// commendProducts.
 			if(!this.phoneCommend){
-				this.products.add(parseOneProductItem(json_products));
+				Product2Item product = parseOneProductItem(json_products);
+				this.products.add(product);
+				indexByPid(product);
 			} else{
 				ShopItemInfo commendProduct =  BlockJsonParser.parseImageItem(json_products);
 				// The parsed item's desc is copied into code, so readers of commendProducts find
@@ -96,6 +116,34 @@
 				this.commendProducts.add(commendProduct);
 			}
 		}
+	}
+
+	/**
+	 * Returns the first product the reply held under this pid, or null when there is none. A
+	 * phone-commend instance fills commendProducts instead and always answers null.
+	 */
+	public final Product2Item findProduct(String pid) {
+		return this.productsByPid.get(pid);
+	}
+
+	/**
+	 * Returns the products tagged with this type, in reply order and each only once. The list is
+	 * a copy the caller may change; it is empty when no product has the type.
+	 */
+	public final ArrayList<Product2Item> findProductsByTagType(int tagType) {
+		ArrayList<Product2Item> tagged = this.productsByTagType.get(tagType);
+		if (tagged == null) {
+			return new ArrayList<Product2Item>();
+		}
+		return new ArrayList<Product2Item>(tagged);
+	}
+
+	/**
+	 * Returns one tag per tag type in the reply, the first one seen, in reply order. The list is a
+	 * copy; it is empty for a phone-commend instance.
+	 */
+	public final ArrayList<ProductTag> getProductTags() {
+		return new ArrayList<ProductTag>(this.tagsByType.values());
 	}
 
 	/**
@@ -136,7 +184,36 @@
 			tag.name = tagJson.optString("name");
 			tag.type = tagJson.optInt("type");
 			product.productTags.add(tag);
+			indexByTagType(tagJson, tag, product);
 		}
 		return product;
 	}
+
+	private void indexByPid(Product2Item product) {
+		// Items without a pid stay in products only; they would all share the key "".
+		if (product.pid == null || product.pid.length() == 0) {
+			return;
+		}
+		if (!this.productsByPid.containsKey(product.pid)) {
+			this.productsByPid.put(product.pid, product);
+		}
+	}
+
+	private void indexByTagType(JSONObject tagJson, ProductTag tag, Product2Item product) {
+		// optInt turns a missing type into 0, so ask the JSON whether there is one at all.
+		if (tagJson.isNull("type")) {
+			return;
+		}
+		int type = tagJson.optInt("type");
+		ArrayList<Product2Item> tagged = this.productsByTagType.get(type);
+		if (tagged == null) {
+			tagged = new ArrayList<Product2Item>();
+			this.productsByTagType.put(type, tagged);
+			this.tagsByType.put(type, tag);
+		}
+		// The tags of one product arrive in a row, so a repeated type finds it in last place.
+		if (tagged.isEmpty() || tagged.get(tagged.size() - 1) != product) {
+			tagged.add(product);
+		}
+	}
 }
